The byte form of an attribute list has no fixed attribute order today. The attributes are written in whatever order the underlying table hands them out, and that order depends on hashing and table size, not on the tags. So two lists with the same code, minor and attributes can give different bytes. That makes packets hard to compare in tests, diff in captures or check against expected bytes.

Serialization should be deterministic, with attributes always written in ascending tag order. Reading must keep accepting any order, and the packet layout must stay the same otherwise.

The list keeps its attributes in a Hashtable keyed by the Short tag. When it builds its byte form, it writes the packet id 2, the code, the minor and the total attribute length. It then walks `attributes.elements()` and writes each attribute's tag, length and data in the order the enumeration yields them. The field comment already admits that this order is unspecified. In practice it comes from the bucket layout of the table, which depends on the tag values, the table's capacity and how often it has grown. It is neither insertion order nor tag order. One list built with tags 18, 1 and 3 can come out in an order like 18, 3, 1. A list that grew through more insertions and deletions can come out differently even with the same three attributes.

Nothing in the protocol needs a particular order. `read` loops over the block and calls `addAttribute` for each tag, so it takes any order. That is exactly why fixing the order on the writing side is safe. The packet layout, the lengths and the total stay the same. Only the sequence of the attribute records inside the block becomes predictable. Ascending tag order is the obvious choice because the tag is the only key the list has.

The code is written against the old collection API: Hashtable, Vector, Enumeration, `copyInto`. It also runs alongside a canvas-based client, so it probably targets a platform without `java.util.Arrays` or `Collections.sort`. I don't want to pull either in. A small insertion sort over an `Attribute[]` sized from `attributes.size()` is enough. Packets carry a handful of attributes, so the quadratic cost doesn't matter, and the sort is stable and simple. I'll put it in a private helper, `sortedAttributes`, next to `findAttribute` and `addAttribute`. `toBytes` then loops over the array instead of the enumeration.

An alternative is to keep a parallel Vector of tags in insertion order. That would give "insertion order", not a canonical order. It would also have to be kept in step with the public `attributes` field, which callers can reach directly (one caller reads `p.attributes.size()`). Sorting at write time uses only the table, so it stays correct however the table was filled.

The edge cases are small. An empty list gives a zero-length array, the loop writes nothing, and the output is the same 9-byte header as now. Tags are compared as signed shorts, so a tag of 0x8000 or above sorts before the small positive tags. That is still a fixed order, which is all that is wanted, and the protocol tags in use here are small positive values like 2, 3, 8, 18 and 19. Equal tags cannot normally meet because the tag is the table key. If code put an attribute under a mismatched key through the public field, the strict greater-than comparison still keeps them in a defined relative order. `getTotalLength` still sums over the enumeration. A sum doesn't depend on order, so the declared total still matches the records written.

Example: a list with code 906 that has an attribute under tag 19 added first and one under tag 1 added second. Today the records come out in table order, which may put 19 before 1 or 1 before 19 depending on the table's internals. With the change, the record for tag 1 is always written first and tag 19 second. The header bytes 2, code, minor and total are identical either way. Reading either form back gives the same two attributes, so `getString((short) 1)` and friends return the same values.

Two comments have to follow. The field comment says `toBytes` may write attributes in any order, which becomes false. The comment above `toBytes` should say that attributes are written by ascending tag.

A test should build the same attributes in different insertion orders, plus enough extra tags to force the table to grow. It should then assert that `toBytes` gives identical arrays, with the tag fields appearing in ascending order after the 9-byte header. It should also check that `parse` on those bytes still round-trips the code, the minor and every attribute.

@@ -17,7 +17,8 @@
   public short minor;
   /**
    * Keyed by the Short tag, so a second attribute with the same tag replaces the first. Hashtable
-   * order is unspecified, so toBytes may write attributes in any order.
+   * order is unspecified, but toBytes writes attributes in ascending tag order, so lists with the
+   * same attributes always give the same bytes.
    */
   public Hashtable attributes = new Hashtable();
 
@@ -34,6 +35,27 @@
 
   public final void addAttribute(Attribute a) {
     attributes.put(new Short(a.tag), a);
+  }
+
+  // The attributes ordered by ascending tag, so the byte form does not depend on Hashtable order
+
+  private Attribute[] sortedAttributes() {
+    Attribute[] sorted = new Attribute[attributes.size()];
+    int count = 0;
+    Enumeration e = attributes.elements();
+    while (e.hasMoreElements()) {
+      Attribute attr = (Attribute) e.nextElement();
+      // Insertion sort: shift larger tags right until the slot for attr is found. Tags compare as
+      // signed shorts; equal tags keep the order the table gave them.
+      int i = count;
+      while (i > 0 && sorted[i - 1].tag > attr.tag) {
+        sorted[i] = sorted[i - 1];
+        i--;
+      }
+      sorted[i] = attr;
+      count++;
+    }
+    return sorted;
   }
 
   // Get a byte value from the attribute
@@ -158,7 +180,8 @@
     return attlist;
   }
 
-  // Create a byte array with the current state of the attribute list
+  // Create a byte array with the current state of the attribute list. Attributes are written in
+  // ascending tag order; read accepts any order, so this only makes the output repeatable.
 
   public final byte[] toBytes() throws IOException {
     ByteArrayOutputStream bos = new ByteArrayOutputStream(getSize());
@@ -169,9 +192,9 @@
     // This total must equal the sum of getSize over the attributes, or read will misparse the
     // block.
     dos.writeInt(getTotalLength());
-    Enumeration e = attributes.elements();
-    while (e.hasMoreElements()) {
-      Attribute attr = (Attribute) e.nextElement();
+    Attribute[] sorted = sortedAttributes();
+    for (int i = 0; i < sorted.length; i++) {
+      Attribute attr = sorted[i];
       dos.writeShort(attr.tag);
       // attr.length must equal the size of attr.toBytes(), because read trusts it.
       dos.writeInt(attr.length);
